Closing a build record ignores the project: the end update matches only Jenkins build number, server and version. Two jobs that share those three values both get marked finished. When a project id is given, only that project's record should be closed.

The start path stores projectId together with hudsonid, idservidorcmp and versao. In atualizaFinalCompilacao the UPDATE filters only on hudsonid, idservidorcmp and versao. Jenkins numbers builds per job, so two jobs on the same server that compile the same version can easily share a build number. When the first one finishes, its end call sets dhendcmp and quebroucmp on both rows. The second job's row then looks finished while it is still running, and may be flagged as broken when it is not. The method's own comment admits that every row sharing the three values is updated. Only that comment hints that the match is this loose.

I want the end call to narrow the match by project when projectId is set. The task already accepts projectId and treats it as optional: it is never validated and may be written as null on insert. So the extra condition applies only when StringUtils.getEmptyAsNull(projectId) is not null. Otherwise the statement stays exactly as it is today. Build files that never pass projectId keep updating by the three columns. Making projectId mandatory would break those callers, so I am not doing that. The extra AND is appended after the versao condition, which means its parameter always takes index 6. The existing bindings 1 to 5 do not move.

Example: start rows exist for projects "A" and "B", both with hudsonId "57", idServidorCmp "srv1" and versao "4.2". An end call with projectId "A" currently updates 2 rows. After the change it updates 1, and B's row stays open. An end call with no projectId still updates both, as before.

One edge case matters. If the start call ran without projectId, the row holds null. An end call that then passes projectId matches nothing, and the existing nroRegsAtu == 0 check throws. Callers must pass the same projectId to both calls, and I will say so in the method comment that currently describes the three-value match. A test should run both scenarios and check the affected row count. It should also check that the bind index of projectId is 6.

@@ -205,6 +205,8 @@
 	/**
 	 * Sets the end time on the row written by the start call. hudsonId, idServidorCmp and versao
 	 * must match the values used then, and every row sharing those three values is updated.
+	 * When projectId is set it must match as well, so only that project's row is updated; a start
+	 * row stored without projectId is then not found.
 	 */
 	private void atualizaFinalCompilacao(Connection mysqlConnection)
 			throws Exception {
@@ -236,6 +238,13 @@
 		updFimCmp.append("	AND idservidorcmp = ? ");
 		updFimCmp.append("	AND versao  = ? ");
 		
+		// projectId is optional: without it the three columns above keep deciding the match.
+		boolean filtraProjeto = StringUtils.getEmptyAsNull(projectId) != null;
+		
+		if(filtraProjeto){
+			updFimCmp.append("	AND projectid = ? ");
+		}
+		
 		
 		PreparedStatement ps = null;
 		
@@ -250,6 +259,10 @@
 			ps.setString(4, idServidorCmp);
 			ps.setString(5, versao);			
 			
+			if(filtraProjeto){
+				ps.setString(6, projectId);
+			}
+			
 			int nroRegsAtu = ps.executeUpdate();
 			
 			// If no start row matches, the build fails instead of leaving the end unrecorded.
